Daily chat message reporting goes wrong around the change of day. If yesterday's record is still stored when someone sends the first message of a new day, only the old total goes out, and the new day's first message is not reported at once as it is when no record exists. The pending sweep can also run alongside a send and report the same finished day twice. And if one record fails during the sweep, later ones are skipped and those already sent go out again next time. Each finished day should normally be reported once, and every new day's first message immediately.

The tracker keeps one stored record per sender and recipient and has two ways of closing a finished day. Either the next message to that recipient finds an old record and reports it, or reportPendingSendChats collects everything that is not from today. Both end in the same event, but they share no lock and no code beyond trackSendChatMessage, and each has its own idea of when a record may be deleted. That split is where the trouble comes from.

Take the send path first. When findByUsers returns nothing, a new record is created, inserted and reported straight away. When it returns a record from an earlier day, that record is reported and deleted, and then a new one is created and inserted, but the new one is not reported. So whether today's first message produces an immediate event depends on whether the sweep happened to clear yesterday's record beforehand, which says nothing about the user's behaviour.

An example makes this concrete. Suppose the stored record for a pair is from yesterday with totalCount 5, and one message is sent today. Under the present lines a single event goes out, with yesterday's date and 5. Had the record been absent, an event for today would have gone out at once. With the change, the same input gives two events: yesterday's with 5, then today's with the count the new record is created with. A second message today only raises the stored count, as it already does.

The second problem is overlap. recordSendChat works under sendChatMutex, while reportPendingSendChats openly does not take it. The sweep can list yesterday's record, a send can then find the same record, report it and delete it, and the sweep still reports its own copy from the list. The final deletion goes by uuid, so the fresh record should survive, but the finished day is reported twice. The sweep is started from ReleaseTask, while the message detail screen records sends from several collectors, so I cannot count on the two never meeting.

The obvious answer is to take the mutex in the sweep as well, but doing only that would be dangerous. Today the send path takes the lock in the coroutine launched on UiScope and switches to Dispatchers.IO inside it. When the IO block finishes, the coroutine has to resume on UiScope's dispatcher before it can unlock. That dispatcher is probably the main thread. If the sweep is called on that same thread, runBlocking holds the thread while waiting for the mutex, and the holder waits for the thread in order to release it. Neither moves again.

So I swap the nesting: the send path switches to Dispatchers.IO first and takes the lock inside. Acquire, database work and release then all happen without needing UiScope's dispatcher, and a blocked caller of the sweep gets the lock as soon as the current send is done. The early exit for a missing signed-in user becomes a return from the lock block, which still releases the mutex and still records nothing. Two sends may now reach the lock in a different order than they were launched, but for one pair each only adds a message, so the total comes out the same.

I considered locking per record in the sweep so that sends wait less. That brings the old problem back in another form, because the list is read once and a send between two records could close one that is still waiting its turn. I would have to look each record up again before reporting it. Holding the lock from the listing to the last deletion is simpler and clearly correct. A waiting send is a suspended coroutine rather than a blocked thread, so the cost is only that its count is written slightly later.

The third problem is how the sweep deletes. All records are reported in a loop, and only then does deleteByUuids remove them together. Say three records A, B and C are pending and reporting B throws. Today A has already gone out, the exception leaves the loop, C is never tried and nothing is deleted. On the next run A is sent again, and if B keeps failing, C never gets through at all.

With the change, each record is reported and then deleted before the next one is touched, and a failure is caught for that record alone. In the same example A is sent and deleted, B is printed and stays stored, and C is sent and deleted. The next run sees only B. This costs one deletion per record instead of one for the whole batch, which I accept, since there is at most about one pending record per pair. The outer catch stays for failures in the listing itself, so the caller still never sees an exception.

Within a single record I keep the order of report first, delete second. If the deletion fails after the report, that day can be sent once more later; that is why I do not promise strictly one event under every failure. Deleting first would close that gap but could lose a day's total for good, and the present code already prefers a repeat to a loss on both paths.

Since both paths now close a day in the same way, that step belongs in one private function, and opening a day, meaning create, insert and report, belongs in another. Both send branches that need a fresh record use the latter, which removes the difference that caused the missing event. The functions are suspending because they are called from coroutines and the database calls may themselves suspend. The public functions keep their signatures, and the event's name and fields are left alone.

Tests should pin four things. An old record followed by a send gives two events, the old total first, and leaves one record from today. A failing middle record leaves only itself stored while the others are sent. A sweep overlapping a send to the same pair reports the old day once. Finally, a sweep called on UiScope's own thread while a send holds the lock has to finish, ideally under a timeout, because that is the case the new nesting exists for.

@@ -2,8 +2,9 @@
  * Keeps one local record per sender and recipient pair counting a day's chat messages, and reports
  * SEND_CHAT_MESSAGE from those records. The first message of a day is reported at once with its
  * fresh record, later messages that day only raise the stored count, and a record from an earlier
- * day is reported with its final count and then replaced. reportPendingSendChats sends and deletes
- * all records not from today.
+ * day is reported with its final count and deleted before the new day's record is started.
+ * reportPendingSendChats reports and deletes all records not from today, one after the other. Both
+ * ways work under the same lock, so they never report the same finished day side by side.
  */
 package track
 
@@ -22,7 +23,9 @@
 
 object SendChatTracker {
 
-    // Serialises the read-modify-write of send chat records.
+    // Serialises every change to the send chat records, sweeps included. recordSendChat must hold it
+    // on the IO dispatcher only: reportPendingSendChats blocks its calling thread while it waits, and
+    // a holder that needs that thread to unlock would never get it.
     private val sendChatMutex = Mutex()
 
     // 记录用户发送聊天消息
@@ -32,22 +35,18 @@
         UiScope.launch {
             // The lock spans the whole lookup and write, so two sends to the same user cannot both
             // find no record and insert two.
-            sendChatMutex.withLock { withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) { sendChatMutex.withLock {
                 // With no signed-in user nothing is recorded.
-                val fromUserUuid = UserSession.getInstance().currentUser?.uuid ?: return@withContext
+                val fromUserUuid = UserSession.getInstance().currentUser?.uuid ?: return@withLock
                 val sendChatDao = UserDatabase.instance.sendChatDao()
 
                 // 查询是否有记录
-                var sendChatEntity =
+                val sendChatEntity =
                     sendChatDao.findByUsers(fromUserUuid, toUserUuid)
 
                 if (sendChatEntity == null) {
                     // 没有记录 新建并上报数据
-                    sendChatEntity = SendChatEntity.create(fromUserUuid, toUserUuid)
-                    sendChatDao.insert(sendChatEntity)
-                    // A new record is reported straight away, carrying the count it was created
-                    // with.
-                    SendChatTracker.trackSendChatMessage(sendChatEntity)
+                    startRecord(fromUserUuid, toUserUuid)
                 } else {
                     if (sendChatEntity.isToday()) {
                         // 有记录 是当天的记录 累加次数
@@ -55,13 +54,11 @@
                         // The same entity is inserted again to store the raised count.
                         sendChatDao.insert(sendChatEntity)
                     } else {
-                        // 有记录 不是当天的记录 上报数据
-                        SendChatTracker.trackSendChatMessage(sendChatEntity)
-                        sendChatDao.deleteByUuid(sendChatEntity.uuid)
+                        // 有记录 不是当天的记录 上报并删除
+                        reportAndDelete(sendChatEntity)
 
-                        // 有记录 不是当天的记录 新建记录
-                        sendChatEntity = SendChatEntity.create(fromUserUuid, toUserUuid)
-                        sendChatDao.insert(sendChatEntity)
+                        // 有记录 不是当天的记录 新建并上报数据
+                        startRecord(fromUserUuid, toUserUuid)
                     }
                 }
             } }
@@ -70,27 +67,45 @@
     }
 
     fun reportPendingSendChats() {
-        // Blocks the calling thread until done and does not take sendChatMutex.
+        // Blocks the calling thread until done, the wait for sendChatMutex included.
         runBlocking {
             try {
-                val sendChatDao = UserDatabase.instance.sendChatDao()
-                val records = sendChatDao.findNotToday()
+                // Held for the whole sweep, so recordSendChat cannot report a listed record before
+                // its turn comes here.
+                sendChatMutex.withLock {
+                    val records = UserDatabase.instance.sendChatDao().findNotToday()
 
-                // Records are deleted only after all of them were passed to tracking.
-                if (records.isNotEmpty()) {
-                    // Report each record
                     records.forEach { sendChatMessage ->
-                        SendChatTracker.trackSendChatMessage(sendChatMessage)
+                        try {
+                            reportAndDelete(sendChatMessage)
+                        } catch (e: Exception) {
+                            // A failed record does not hold back the others.
+                            e.printStackTrace()
+                        }
                     }
-
-                    // Delete uploaded records
-                    sendChatDao.deleteByUuids(records.map { it.uuid })
                 }
             } catch (e: Exception) {
                 // Any failure is printed and swallowed, so the caller never sees it.
                 e.printStackTrace()
             }
         }
+    }
+
+    // 新建当天的记录并上报数据
+    // The caller holds sendChatMutex.
+    private suspend fun startRecord(fromUserUuid: String, toUserUuid: String) {
+        val sendChatEntity = SendChatEntity.create(fromUserUuid, toUserUuid)
+        UserDatabase.instance.sendChatDao().insert(sendChatEntity)
+        // A new record is reported straight away, carrying the count it was created with.
+        trackSendChatMessage(sendChatEntity)
+    }
+
+    // 上报并删除不是当天的记录
+    // The caller holds sendChatMutex. Reporting comes first, so a failure can repeat a day's total
+    // but not lose it.
+    private suspend fun reportAndDelete(sendChatEntity: SendChatEntity) {
+        trackSendChatMessage(sendChatEntity)
+        UserDatabase.instance.sendChatDao().deleteByUuid(sendChatEntity.uuid)
     }
 
     // 上报发送聊天消息事件 SEND_CHAT_MESSAGE
